When the takeaway screen swaps another fragment into a container of the host activity through `changeFragment`, the swap is final. Nothing goes on the back stack, so Back cannot return to what the container showed before. Callers should be able to ask for a swap that Back reverses, and to reverse all consecutive swaps of this kind at once from code, for example when a multi-step flow finishes. Existing calls must keep compiling and behave as they do now. While this fragment waits on the back stack without a view, it must not hold on to its old binding.

`changeFragment` takes the activity's `supportFragmentManager`, begins a transaction, calls `replace` with `frame_layout_id` and `f`, and commits. It never calls `addToBackStack`, so the fragment manager has no record of the swap. The fragment that was in the container is removed for good, and Back has nothing to undo there. A caller cannot work around this, because the transaction is a local variable that is committed before the function returns.

The smallest useful option is a fourth parameter, `addToBackStack`, with the default `false`. Recording every swap unconditionally would be simpler, but it would change what Back does after each existing call, and some callers probably rely on the swap being final. With the default, a call that passes three arguments builds the same transaction as today. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would take the three-argument method away from Java code and from code that is already compiled.

Take `changeFragment(f, null, id)` on an activity whose back stack is empty. Under the present lines `backStackEntryCount` is 0 before the call and still 0 after the commit has executed, and the new lines give the same result. `changeFragment(f, null, id, true)` does not compile today. With the new parameter it takes the count from 0 to 1, and popping that entry removes `f` and puts the previous fragment back.

The recorded case creates a lifecycle state that matters to this class. If the container holds the takeaway fragment itself, a recorded `replace` destroys its view but keeps the fragment instance, so that it can come back later. `takeAwayBinding` is described as null until `onCreateView` runs and as holding the binding from then on, with no point at which it is released. The waiting fragment would therefore keep its whole destroyed view tree in memory for as long as the entry exists.

For that reason I override `onDestroyView` and set `takeAwayBinding` to null there. The field is already nullable, so its type does not change, and `onCreateView` sets it again when the fragment returns and needs a new view. The comment on the field has to change too, because null is then both the state before the first view and the state after each destroyed one. Wrapping the binding in a lifecycle-aware holder would also work, but it is too much machinery for one nullable field.

Back reverses one entry at a time, which is tedious at the end of a chain of steps. So I add `undoFragmentChanges`, which pops by name. All recorded swaps share the name `BACK_STACK_NAME`, and `POP_BACK_STACK_INCLUSIVE` makes the pop consume every consecutive entry that carries it. The flag is essential: without it, a pop by name stops above the topmost matching entry and leaves that entry in place. After two recorded swaps on an empty stack the count is 2, and one call to `undoFragmentChanges` brings it to 0. If no entry has the name, the call does nothing.

I considered popping the whole stack with a null name instead, but the manager belongs to the activity, and other code may have put its own entries there. A shared name leaves alone anything below the recorded swaps. Entries stacked above the topmost recorded swap do go, since a stack cannot release a lower entry first, and an unrelated entry between two recorded swaps ends the run. The comment on the new function says both. The name is a constant because the fragment manager saves it with the activity state, so a recreated fragment still finds its entries.

One combination needs a warning in the documentation of `changeFragment`. Suppose a recorded swap puts A in a container and an unrecorded one then replaces A with B. Reversing the recorded entry restores the earlier fragment, but no entry knows about B, so B stays in the container beside it. Forbidding this in code would mean tracking containers, so I only state that once a container has a recorded swap, later swaps in it should be recorded as well.

Timing stays as it is. `commit` is asynchronous and throws `IllegalStateException` once the activity has saved its state, and `popBackStack` behaves the same way, so a pop requested right after a swap runs after it. The new function uses `activity!!` just as `changeFragment` does. Dagger's generated code takes a `TakeawayFragment` instance for injection, and neither the class name nor its construction changes, so injection is unaffected. Whether the host activity overrides its Back handling still has to be checked.

A test should pin down that a three-argument call leaves `backStackEntryCount` unchanged, and that a recorded call raises it by one and a pop restores the previous fragment. It should also record two swaps, call `undoFragmentChanges` and expect both to be gone while an older entry with another name survives. A last case should replace the takeaway fragment with a recorded swap, go back, and check that it shows a newly created view.

@@ -3,7 +3,10 @@
  * onCreateView inflates the layout with a binding component built for this fragment and keeps the
  * binding. onActivityCreated, which runs after the view exists, then gets the activity-scoped
  * BaseActivityViewModel from the injected factory, so the view model cannot be used before that
- * callback. changeFragment swaps another fragment into a container in the host activity.
+ * callback. changeFragment swaps another fragment into a container in the host activity and can
+ * record the swap on the back stack, so that Back or undoFragmentChanges reverses it. A recorded
+ * swap can destroy this fragment's view while the fragment lives on, so onDestroyView drops the
+ * binding.
  */
 package com.talrolio.drm.ui.takeaway
 
@@ -14,6 +17,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -30,7 +34,8 @@
 class TakeawayFragment : DaggerFragment(){
 
     /**
-     * Stays null until onCreateView runs, and then holds the binding for the inflated layout.
+     * Holds the binding for the inflated layout only while the view exists: it is null until
+     * onCreateView runs, and null again after onDestroyView.
      */
     private var takeAwayBinding: TakeawayFragmentBinding? = null
 
@@ -81,21 +86,64 @@
                 .get(BaseActivityViewModel::class.java)
     }
 
+    /**
+     * A recorded swap that replaces this fragment destroys its view but keeps the instance, which
+     * would otherwise hold on to the old view tree. onCreateView sets the binding again when the
+     * swap is reversed.
+     */
+    override fun onDestroyView() {
+        takeAwayBinding = null
+        super.onDestroyView()
+    }
+
     private fun navController() = findNavController()
 
     /**
      * Uses the activity's fragment manager, so frame_layout_id must be a container in the
      * activity's layout. A null bundle leaves the arguments f already has.
+     *
+     * With addToBackStack the swap is recorded, and Back restores the previous fragment. Once a
+     * container has a recorded swap, record the later ones in it too: reversing the recorded swap
+     * does not remove a fragment that an unrecorded one put there.
      */
-    fun changeFragment(f: Fragment, b:Bundle?, frame_layout_id:Int){
+    @JvmOverloads
+    fun changeFragment(
+        f: Fragment,
+        b: Bundle?,
+        frame_layout_id: Int,
+        addToBackStack: Boolean = false
+    ){
         val manager = activity!!.supportFragmentManager
         val trans: FragmentTransaction = manager.beginTransaction()
         if (b!=null)
             f.setArguments(b)
         trans.replace(frame_layout_id, f)
+        if (addToBackStack)
+            trans.addToBackStack(BACK_STACK_NAME)
         // commit is asynchronous, and it throws IllegalStateException if the activity has already
         // saved its state.
         trans.commit()
     }
 
+    /**
+     * Reverses the latest run of swaps that changeFragment recorded, together with any entries
+     * stacked above it. An entry from other code between two recorded swaps ends the run. Does
+     * nothing if no swap is recorded.
+     */
+    fun undoFragmentChanges(){
+        // Without POP_BACK_STACK_INCLUSIVE the pop would stop above the topmost recorded swap.
+        // popBackStack is asynchronous and fails after a state save, just like commit.
+        activity!!.supportFragmentManager.popBackStack(
+            BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    companion object {
+        /**
+         * Shared by all recorded swaps. It is saved with the activity's state, so keep it constant.
+         */
+        private const val BACK_STACK_NAME = "takeaway_fragment_change"
+    }
+
 }
